When the friend request screen is rebuilt, for example after a rotation or when the system restores it, its header goes back to its starting state. The received tab is highlighted even if the user was on sent requests, and both labels read (0) until the lists report again. The header can then disagree with the list underneath.

Please make the screen come back with the tab the user had selected and the last known count in each label. A first opening should still start on received requests with (0) in both labels, and newly reported counts should still replace the old ones.

The header of this screen has two pieces of state: which tab is selected, and the number beside each title. The first lives in selectTag, described as the tag of the child now shown and initialised to FRIEND_RECEIVE. The second is not held anywhere in the fragment. changeReceiveTotalCnt and changeRequestTotalCnt put the total straight into the TextView text and then forget it.

That works for as long as the views and the fragment instance live. When only the view is rebuilt, selectTag keeps its value, but onCreateView ignores it and calls changeButton(true), so the received button is highlighted whatever was chosen. When the system recreates the whole fragment, onCreate does nothing beyond the super call, so selectTag is back to FRIEND_RECEIVE as well. In both cases the labels are written with a literal (0).

The child fragments fare differently. A child FragmentManager restores its fragments together with their hidden state, so the sent list can probably come back as the visible one while the header claims the received list is selected. The stale selectTag is likely to matter beyond colour too, since its comment says it is handed to changeFragment as the current tag. I still have to check how changeFragment uses that value, but giving it the wrong current tag cannot help.

I want to treat the three values as one small header state. selectTag already exists, so I add two int fields, receiveTotal and requestTotal, and write all three into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. onCreate is the right moment because it runs before onCreateView, where the values are needed, and it does not run again for a view-only rebuild, where the fields are still correct on the live instance.

I considered reading the Bundle in onCreateView instead. That would mix two sources: on a view-only rebuild the fields are the truth, while a Bundle may be absent or older. Restoring once into fields and always drawing from them keeps the two kinds of rebuild on the same path. Another option is to work out the tab from which child is hidden, but that ties the header to how changeFragment swaps children, and it does nothing for the counts.

For the labels, onCreateView can call changeReceiveTotalCnt(receiveTotal) and changeRequestTotalCnt(requestTotal) rather than building the strings itself. Those methods already produce the title followed by the number in brackets, so the format then has a single home per label. Each stores its argument before setting the text, so passing the stored value back in is harmless. By then tvReceive and tvRequest have to be assigned, and they are, because the present lines already call setText on them at that point.

Take a user on the sent tab with 3 received and 5 sent requests who rotates the device. Under the present lines the rebuilt header highlights received and both titles end in (0). With the change, the Bundle carries "friend_request", 3 and 5; onCreate restores them, the labels end in (3) and (5), and FRIEND_RECEIVE.equals(selectTag) is false, so changeButton(false) highlights the sent tab. On a first opening savedInstanceState is null, the fields hold FRIEND_RECEIVE, 0 and 0, and the result is the same as today: received highlighted and (0) twice.

A restored count can be out of date for a moment. If the lists load again after the rebuild, as they probably do, their report overwrites the number through the same two callbacks. If a load fails or no report arrives, the label keeps the last known number instead of (0), which I think is the more honest thing to show. A Bundle without these keys is also covered, because getString falls back to FRIEND_RECEIVE and getInt falls back to 0.

Ordering deserves a thought. Children held by the FragmentManager are recreated during super.onCreate, so in principle one could report before my restore overwrites its value. I do not expect that, because the callbacks write to tvReceive and tvRequest, which do not exist until onCreateView; an earlier report would already fail today. Saving is safe at any time too, since onSaveInstanceState touches only fields and never a view. The comments that describe the (0) labels and who calls changeRequestTotalCnt need to follow the new behaviour.

A test should select the sent tab, deliver totals such as 3 and 5, recreate the host, and look at the header before the lists report: the sent button highlighted, with (3) and (5) in the labels. It should then deliver a new total and see it replace the restored one. A second case should pin the first opening, with received selected and (0) twice. It is also worth tapping received after the restore and checking that only the received list is on screen, since that exercises changeFragment with the restored tag.

@@ -47,6 +47,18 @@
      */
     private String selectTag = FRIEND_RECEIVE;
 
+    /* Saved State Key */
+    private final String STATE_SELECT_TAG = "state_select_tag";
+    private final String STATE_RECEIVE_TOTAL = "state_receive_total";
+    private final String STATE_REQUEST_TOTAL = "state_request_total";
+
+    /**
+     * Last count reported by each child. They are kept so that a rebuilt view can show them again
+     * before the lists report.
+     */
+    private int receiveTotal = 0;
+    private int requestTotal = 0;
+
     /* 프래그먼트 */
     private ReceiveFragment receiveFragment;
     private RequestFragment requestFragment;
@@ -74,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fragment rebuilt by the system gets a saved state. When just the view is rebuilt,
+        // the fields still hold the current values.
+        if (savedInstanceState != null) {
+            selectTag = savedInstanceState.getString(STATE_SELECT_TAG, FRIEND_RECEIVE);
+            receiveTotal = savedInstanceState.getInt(STATE_RECEIVE_TOTAL, 0);
+            requestTotal = savedInstanceState.getInt(STATE_REQUEST_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECT_TAG, selectTag);
+        outState.putInt(STATE_RECEIVE_TOTAL, receiveTotal);
+        outState.putInt(STATE_REQUEST_TOTAL, requestTotal);
     }
 
     @Override
@@ -103,17 +132,19 @@
         line1 = view.findViewById(R.id.line_1);
         line2 = view.findViewById(R.id.line_2);
 
-        // The labels show (0) until each child reports its count through changeReceiveTotalCnt or
-        // changeRequestTotalCnt.
-        tvReceive.setText(context.getString(R.string.friend_request_title_2) + " (0)");
-        tvRequest.setText(context.getString(R.string.friend_request_title_1) + " (0)");
+        // The labels start from the last known counts, which are 0 on a first opening. Each child
+        // replaces its count when it reports a new one.
+        changeReceiveTotalCnt(receiveTotal);
+        changeRequestTotalCnt(requestTotal);
 
         refreshLayout = view.findViewById(R.id.srl_list_refresh);
         refreshLayout.setColorSchemeResources(R.color.grapefruit);
         refreshLayout.setOnRefreshListener(this);
 
-        /* 받은 요청 버튼 선택 */
-        changeButton(true);
+        /* 선택된 탭의 버튼 선택 */
+        // A first opening selects the receive button, and a rebuilt view selects the tab that was
+        // shown before.
+        changeButton(FRIEND_RECEIVE.equals(selectTag));
 
         return view;
     }
@@ -232,6 +263,8 @@
 
     @Override
     public void changeReceiveTotalCnt(int total) {
+        receiveTotal = total;
+
         // For a total of 5, the label becomes the title followed by " (5)".
         tvReceive.setText(context.getString(R.string.friend_request_title_2) + " (" + total  + ")");
     }
@@ -245,8 +278,10 @@
 
     @Override
     public void changeRequestTotalCnt(int total) {
+        requestTotal = total;
+
         // Called by the request list after each load and each cancel, so the label follows its
-        // count.
+        // count. onCreateView also calls it with the last known count.
         tvRequest.setText(context.getString(R.string.friend_request_title_1) + " (" + total  + ")");
     }
 }
